The navigation screen can only guide people by bicycle: whatever the screen that opens it wants, a cycling route is requested. Someone going a short way on foot gets directions meant for riding. Let the opening screen ask for walking navigation instead. Cycling must remain what you get when nothing is said, so existing callers see no difference, and every route request must respect the choice.

The route is requested in two places, `initEvent` and `onInitNaviSuccess`. Both check that `currentLoc` and `destLoc` are present, build two `NaviLatLng` values and call `calculateRideRoute`. Neither consults anything that says how the user is travelling, so cycling is fixed in the code, and the class comment describes the screen as cycling navigation. The need is for a choice that the opening screen makes and that both requests honour.

The locations already arrive as intent extras, so an optional extra is the natural way to carry this. I use a boolean called `walk`, read with a default of false. An integer mode would leave room for driving, but it also needs an agreed set of values and an answer for unknown ones, and only one alternative is wanted here. The navigation library offers `calculateWalkRoute` with the same start and end arguments as the ride call, so nothing about how the points are built has to differ.

The main risk is the two requests disagreeing. If only `initEvent` learned about walking, `onInitNaviSuccess` would ask again for a ride route once the engine is ready, and that result could replace the walking one. Rather than repeat a branch in both places, I move the null check, the two points and the choice of mode into one private method, `calculateRoute`, and call it from both. The two requests stay where they are, because the second covers the engine becoming ready after the first; whether the first is still needed is a separate question.

Take a start of 30.0, 120.0 and a destination of 30.01, 120.01. Today an intent with `walk` set to true still leads to `calculateRideRoute` with those points, since the extra is never looked at. With the new method the same intent leads to `calculateWalkRoute` with the same points, from either place. An intent without the extra, or with it set to false, still leads to `calculateRideRoute`. If the destination is missing, no request is made in any mode, as now.

The class comment has to stop calling the screen cycling only, and it is the right place to name the new extra for whoever opens the screen. Recalculation after leaving the route is probably done by the navigation engine in the mode of the current route, but that should be checked on a device while walking. A test should pin down that each of the two entry points picks the walking call when `walk` is true and the riding call when it is false or absent, with start and destination in the right order, and that a missing location yields neither call. Existing screens that open this one have nothing to alter; one that wants walking only adds the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs full-screen cycling navigation from a current location to a destination. Both are given as
- * LatLng extras, and a ride route is requested from the shared AMapNavi instance. initEvent
+ * Runs full-screen navigation from a current location to a destination. Both are given as LatLng
+ * extras, and a route is requested from the shared AMapNavi instance: a ride route by default, or
+ * a walking route when the optional boolean extra "walk" is true. initEvent
  * registers the listeners and requests the route, onInitNaviSuccess requests it again, and
  * onCalculateRouteSuccess(int[]) starts navigation on whichever result arrives. The activity's
  * lifecycle calls are forwarded to AMapNaviView, and onDestroy releases the view, the navigation
@@ -115,11 +116,25 @@
         sList.add(mStartLatlng);// 将起点添加到起点集合中
         eList.add(mEndLatlng);// 将终点添加到终点集合中
         mAMapNaviView.setAMapNaviViewListener(this);// 设置导航界面监听
+        calculateRoute();
+    }
+
+    /**
+     * Requests a route from the current location to the destination, on foot if the "walk" extra is
+     * true and by bicycle otherwise.
+     */
+    private void calculateRoute() {
         // The route is requested only when both locations were read from the extras.
-        if ( currentLoc != null && destLoc != null) {
-            // 以当前位置为起点、目的地为终点计算骑行路线
-            mAMapNavi.calculateRideRoute(new NaviLatLng(currentLoc.latitude, currentLoc.longitude),
-                    new NaviLatLng(destLoc.latitude, destLoc.longitude));
+        if (currentLoc == null || destLoc == null) {
+            return;
+        }
+        // 以当前位置为起点、目的地为终点
+        NaviLatLng start = new NaviLatLng(currentLoc.latitude, currentLoc.longitude);
+        NaviLatLng end = new NaviLatLng(destLoc.latitude, destLoc.longitude);
+        if (getIntent().getBooleanExtra("walk", false)) {
+            mAMapNavi.calculateWalkRoute(start, end);// 计算步行路线
+        } else {
+            mAMapNavi.calculateRideRoute(start, end);// 计算骑行路线
         }
     }
 
@@ -156,11 +171,7 @@
     public void onInitNaviSuccess() {
         // Repeats the route request made in initEvent, so a route is asked for again once the
         // engine reports that it has initialised.
-        if ( currentLoc != null && destLoc != null) {
-            // 传入自定义起点和终点
-            mAMapNavi.calculateRideRoute(new NaviLatLng(currentLoc.latitude, currentLoc.longitude),
-                    new NaviLatLng(destLoc.latitude, destLoc.longitude));
-        }
+        calculateRoute();
     }
 
     /**
